When the input dialog closes, the height listener should end up at 0 and no panel should be left behind. Today neither is certain. A panel state change that arrives after the dismissal still reports the input bar's height, so a screen that has moved its content back may shift it again for a bar that is gone. A dismissal that does not go through `dismiss()` also leaves the keyboard or emoji pan untouched. Heights should be reported only between `show()` and the dismissal, with 0 as the last value, and every dismissal should put the panels away.

The listener gets its values from two places. The dismiss handler sends `onHeightChanged(0, 0)`, and `onPanelStateChanged` sends the state with `keyboardHelper.getPanelHeight()` plus the height of `inputView.inputLayout`. The second place checks only that a listener is set. It never asks whether the dialog is still up, so nothing makes the 0 from the dismissal the final word.

That matters because a keyboard does not vanish at the moment it is told to. Its closing probably reaches the switcher through a later layout pass, which can fall after the dialog has finished dismissing. A view that has been taken off the screen keeps its last measured height, so `inputLayout.getHeight()` still returns the full bar at that point. The sum is then a plausible but wrong positive number.

Take a bar of 100 pixels and a keyboard of 600. While the dialog is open the listener hears 700. On dismissal it hears 0. If the keyboard's closing arrives afterwards with a panel height of 0, the present code computes 0 + 100 and reports 100, and that is where the listener stays. With the new condition the late change reports nothing, so the sequence is 700 and then 0.

The second gap is in the dismiss handler. Its own comment says it also covers dismissals that do not go through `dismiss()`, yet all it does is report the height. A dialog closed in such a way, probably by the back key, leaves the keyboard or the emoji pan in whatever state it had. I want the handler to call `keyboardHelper.hidePanels()` itself, since it is the one point every dismissal passes. `dismiss()` probably hides the panels already, so on that route the call happens twice; I expect the second to find nothing to hide, but that still has to be checked in the switcher.

To know whether a report is wanted I keep a boolean `open`, set in `show()` and cleared in the dismiss handler. Asking the dialog whether it is showing would be the obvious alternative, but that ties the answer to when the library updates its own state relative to the callback. Another way would be to drop the listener on dismissal, but this dialog can be shown again, and callers set their listener once after `create`, so the second opening would be silent. A flag survives reuse and leaves the listener in place.

Order matters in both methods. In `show()` the flag goes up before `DialogStack.show(dialog)`, so a state change raised during opening is still reported. In the dismiss handler it comes down before `hidePanels()`, because that call may answer with a state change at once and this should not produce a height. The 0 goes out last, after which a listener is free to call `show()` again from inside its callback without having the flag cleared behind it.

`inputView.onPanelStateChanged(state)` stays unconditional. The input view has to follow the panels even when the dialog is closed, otherwise its switch icon could be stale at the next opening. Only the height report is held back. One consequence callers could notice is that a state change before the first `show()` no longer reports a height either, which is right, as there is no bar on screen to make room for. The header and the listener interface should spell this out.

A test should pin four things. A state change while open reports panel plus bar height. A state change after dismissal reports nothing, yet still reaches the input view. A dismissal that bypasses `dismiss()` hides the panels and ends with `(0, 0)`. A second `show()` makes reports flow again, so that the flag is proven not to stick after the first close.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InputView in a bottom-anchored dimmed dialog and uses a PanelSwitcher to move between
  * the soft keyboard and the emoji pan. Panel state changes come back through onPanelStateChanged,
- * which updates the switch icon and reports the combined panel and input-bar height to an optional
- * HeightChangeListener. Dismissal reports a height of 0. Instances come only from create, and show
- * opens the dialog before requesting the keyboard.
+ * which updates the switch icon and, while the dialog is open, reports the combined panel and
+ * input-bar height to an optional HeightChangeListener. Every dismissal hides the panels and reports
+ * a height of 0, which stays the last report until the next show. Instances come only from create,
+ * and show opens the dialog before requesting the keyboard.
  */
 package com.obvezo.appbase.pan;
 
@@ -24,6 +25,8 @@
     private InputView inputView;
     private DialogPlus dialog;
     private PanelSwitcher keyboardHelper;
+    // True from show() until the dialog has been dismissed; heights are only reported in between.
+    private boolean open;
 
     private InputPanDialog(Fragment fragment,
                            InputView.SendListener inputListener) {
@@ -61,10 +64,15 @@
         builder.setContentView(inputView);
         builder.setGravity(Gravity.BOTTOM);
         builder.setContentBackgroundResource(0);
-        // Reports height 0 on every dismissal, including ones that do not go through dismiss().
+        // Hides the panels and reports height 0 on every dismissal, including ones that do not go
+        // through dismiss().
         builder.setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialogPlus) {
+                // Cleared first, so that a state change caused by hiding the panels is not reported.
+                open = false;
+                keyboardHelper.hidePanels();
+                // Reported last, so that the listener may show the dialog again from its callback.
                 if (heightListener != null) {
                     heightListener.onHeightChanged(0, 0);
                 }
@@ -102,6 +110,8 @@
      * The dialog is opened before the keyboard is requested.
      */
     public void show() {
+        // Set before opening, so that state changes raised while the dialog opens are reported.
+        open = true;
         DialogStack.show(dialog);
         keyboardHelper.showKeyboard();
     }
@@ -137,16 +147,24 @@
     }
 
     /**
-     * The reported height adds the current panel height to the input bar's height.
+     * The reported height adds the current panel height to the input bar's height. The input view
+     * follows every state change, but a change that arrives while the dialog is closed is not
+     * reported: the bar keeps its last measured height and would be counted although it is gone.
      */
     @Override
     public void onPanelStateChanged(int state) {
         this.inputView.onPanelStateChanged(state);
-        if (this.heightListener != null) {
-            this.heightListener.onHeightChanged(state, keyboardHelper.getPanelHeight() + inputView.inputLayout.getHeight());
+        if (!open || this.heightListener == null) {
+            return;
         }
+        int height = keyboardHelper.getPanelHeight() + inputView.inputLayout.getHeight();
+        this.heightListener.onHeightChanged(state, height);
     }
 
+    /**
+     * Called for panel state changes while the dialog is open, and with a state and height of 0
+     * when it is dismissed. Nothing follows that call until the dialog is shown again.
+     */
     public static interface HeightChangeListener {
         public void onHeightChanged(int state, int height);
     }
